The date picker can only be limited to whole years. A page that needs an exact first or last day, such as an end date that must not fall before its start date, has to let the user pick a wrong day and reject it afterwards.

Let pages limit the picker to exact days through `setRangeStart(year, month, day)` and `setRangeEnd(year, month, day)`, both inclusive, with months from 1 to 12. Each works without the other. `setRange` keeps meaning whole years and replaces any day limits set before. A preselected date outside the limits should open on the nearest allowed day.

The only bounds the picker holds are two integers, `startYear` and `endYear`. `show` turns them into dates by fixing the rest: the minimum is always 1 January of the start year and the maximum is always 31 December of the end year. Nothing a caller passes can move either bound inside a year, although the platform's `DatePicker` accepts any day through `setMinDate` and `setMaxDate`. The restriction comes from this wrapper alone.

That matters for the kind of pages that use the picker. Leave, timesheet and payroll screens open it, and those deal in days. A page asking for the last day of a period would sensibly rule out everything before the first day. Today the closest it can get is `setRange` with the same year twice, which still offers months of impossible dates, so the check has to happen after the listener fires.

Take a concrete case. With `setRange(2014, 2014)` and `setSelectedItem(2014, 4, 2)`, the present code gives the dialog a minimum of 1 January 2014 and a maximum of 31 December 2014, and opens on 2 April. If the page really wants nothing before 10 April, it has no way to say so. With `setRangeStart(2014, 4, 10)` called after that same `setRange`, the minimum becomes 10 April, the maximum stays 31 December, and the dialog opens on 10 April because the preselected day is too early.

I considered a single six-argument range method, but most pages need only one side: a start without an end, or the reverse. Six integers in a row are also easy to mix up. Two setters, each taking year, month and day in the order `setSelectedItem` already uses, fit the class better. Taking `Calendar` or milliseconds would bring the 0-based month back to callers, which is exactly what this wrapper exists to hide.

`setRange` has to stay as it is for callers, several of which pass the current year minus and plus some number of years. The subtle point is what it does after a day bound has been set. If it stored only the years, a leftover month and day would silently narrow the range. So it sets both ends in full, through the two new setters, with 1 January and 31 December. The last call wins, and whole years always means whole years.

The defaults follow the same idea. The new month and day fields start at 1 and 1 for the lower end and 12 and 31 for the upper, next to the existing 1900 and 2100. A page that never touches the range therefore gets 1 January 1900 to 31 December 2100, the same as now.

The preselected date needs attention once bounds can be tight. The constructor starts on today, and a page may set only a lower bound that lies in the future, which puts today outside the range without anyone calling `setSelectedItem`. At present `show` passes the selected date to the dialog constructor first and sets the bounds later. The platform probably pulls its own date inside the bounds at that point, but I would rather not lean on that for every picker style. Working out the bounds first and choosing the nearest allowed day before the dialog is built makes the outcome plain.

This means the bounds must be computed at the top of `show`, and the selected date must become a `Calendar` so it can be compared with them. All three dates need the same treatment: a cleared calendar, so that no current time leaks in, and a month shifted by one. Without the clearing, a selected date equal to the lower bound could compare as earlier or later depending on the clock. A small private helper does it once, and the month conversion then sits in one place for bounds and selection alike.

For ordinary input nothing shifts. With `setRange(1984, 2044)` and `setSelectedItem(2014, 4, 2)`, the bounds are 1 January 1984 and 31 December 2044 before and after. The present code passes 2014, 3 and 2 to the dialog, and the new code reads the same 2014, 3 and 2 back out of the calendar. The listener body is left alone, so it still reports "2014", "04" and "02" for that day.

Two inputs I leave without special handling. A day that does not exist, such as 31 February 2014, rolls forward to 3 March, because `Calendar` is lenient; callers are expected to pass real dates, and the setters only store values. A start later than the end is a caller's mistake as well, and it is already possible with `setRange`. I state in the comment on the new setters that the start must not come after the end, rather than quietly picking one of them.

Comments have to follow. The header speaks of year bounds, the class description of a year range, and the field comment says `show` expands years into first and last days; none of that holds any longer. The comment on `setSelectedItem` should also say where a date outside the range ends up, since that is what a page author will wonder about.

A test should pin down the bounds handed to the `DatePicker`: a lower bound alone, an upper bound alone, both in the same month, and both on the same day. It should check that `setRange` after a day bound restores whole years, and that a selection before, on and after each bound opens on the right day. The case on the bound itself is the important one, since it proves that the time of day plays no part.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform DatePickerDialog so callers work with 1-based months and get text back. The
- * setters only store values. show reads them once, builds the dialog within the year bounds, and
+ * setters only store values. show reads them once, builds the dialog within the day bounds, and
  * the listener fires when the user confirms a date.
  */
 package com.rallanex.rallanex.classes.commonpicker;
@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog of the pages: a year range, a preselected date, and a listener that gets the
- * picked year, month and day as text ("2014", "04", "02").
+ * Date picker dialog of the pages: a range of whole years or of exact days, a preselected date, and
+ * a listener that gets the picked year, month and day as text ("2014", "04", "02").
  */
 public class CommonDatePicker {
 
@@ -24,11 +24,15 @@
     private final Activity activity;
     private final int mode;
     /**
-     * Inclusive year bounds; show turns them into the first day of startYear and the last day of
-     * endYear.
+     * First and last day that can be picked, both included. Months run from 1 to 12, and the
+     * defaults cover whole years.
      */
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     /**
      * Runs from 1 to 12; show converts it to the dialog's 0-based month.
@@ -53,13 +57,28 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Years that can be picked, both included.
+    // Whole years that can be picked, both included. Replaces any day bounds set before.
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        setRangeStart(startYear, 1, 1);
+        setRangeEnd(endYear, 12, 31);
     }
 
-    // Month runs from 1 to 12.
+    // First day that can be picked; month runs from 1 to 12. It must not come after the last day.
+    public void setRangeStart(int year, int month, int day) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
+    // Last day that can be picked; month runs from 1 to 12. It must not come before the first day.
+    public void setRangeEnd(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
+    }
+
+    // Month runs from 1 to 12. A date outside the range makes the dialog open on the nearest day
+    // that can be picked.
     public void setSelectedItem(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
@@ -77,6 +96,16 @@
     }
 
     public void show() {
+        Calendar minDate = startOfDay(startYear, startMonth, startDay);
+        Calendar maxDate = startOfDay(endYear, endMonth, endDay);
+        Calendar selected = startOfDay(selectedYear, selectedMonth, selectedDay);
+        // The preselected date may lie outside the bounds, as today does when the range starts later.
+        if (selected.before(minDate)) {
+            selected = minDate;
+        } else if (selected.after(maxDate)) {
+            selected = maxDate;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,16 +115,9 @@
                             String.format(Locale.US, "%02d", dayOfMonth));
                 }
             }
-        }, selectedYear, selectedMonth - 1, selectedDay);
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
 
-        Calendar minDate = Calendar.getInstance();
-        // clear() zeroes every field first, so the bound is midnight at the start of that day and
-        // does not carry the current time.
-        minDate.clear();
-        minDate.set(startYear, Calendar.JANUARY, 1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.clear();
-        maxDate.set(endYear, Calendar.DECEMBER, 31);
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
@@ -106,4 +128,15 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Midnight at the start of the given day; month runs from 1 to 12.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() resets every field first, so the result does not carry the current time.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
 }
